Reading a preference crashes with a ClassCastException when the key holds a value of another type than the one asked for. This happens, for example, if an int key was once written as a String, or if an older build stored the key differently. The bad value stays in the preferences file, so every later read fails the same way, which can make startup or push handling fail on each launch. A typed read of a mismatched key should give back the caller's default instead of throwing. Values stored with the right type must still read exactly as today.

The three `getPreferences` overloads are thin wrappers. Each calls `getBoolean`, `getInt` or `getString` on the one private preferences file and passes the caller's default through. The comment in the boolean getter already names the weak spot. When a key is stored as another type, SharedPreferences throws ClassCastException. The comment treats that as the caller's duty ("Each key must be read with the same type it was written with"), but nothing in this class enforces the rule. The failure also does not heal, because the wrongly typed value stays in the file.

The cause sits in how SharedPreferences answers a typed read. It takes the stored object and casts it to the asked-for box type. A String under a key read with `getInt` fails that cast, and so does a Long under a key read with `getInt`. The exception goes straight up through our wrapper to the caller. Callers use these reads in background code: an int push id read with default 0, and a boolean push-enabled flag read with default true in the beacon scan service. A crash there repeats on every scan or launch until the user clears the app's data.

What I want is for a mismatched read to behave like a missing key. The caller gets the default it passed in, and the process does not crash. Each getter wraps its single typed call in a try and catches ClassCastException only. On that path it logs a debug line with `LogWrapper.d` and `LOG_TAG`, as the device-state helpers already do, and returns `defValue`. Any other exception still goes up unchanged, and a value stored with the matching type takes the same path as before and gives back the same result.

The code suggests some other ways to do this, and I turn them down. One is to remove the key when the cast fails. That is destructive: it changes the saved data as a side effect of a read, and that is surprising for a getter. It is also unneeded, because the typed setters overwrite a key whatever type it held before. So the next `setPreferences` call for that key stores a value of the right type, and from then on the read succeeds. The fix heals itself without a read ever writing to disk.

Another way is to convert the value, for instance by parsing a stored "3" into the int 3. That guesses at meaning, it could hide real mistakes in a caller, and it would make the three getters act differently depending on what sits in the file. Giving back the default keeps the rule simple: a value of the right type is returned, and anything else counts as absent.

A third way is to call `getAll()` and check the type with instanceof first. That copies the whole map on every read just to dodge an exception that should be rare. Catching the cast failure at the single place where it can happen is both cheaper and clearer.

Take two examples. Say "key_push_id" holds the String "3". Today `getPreferences(ctx, "key_push_id", 0)` throws ClassCastException, because a String cannot be cast to Integer. With the fix it logs that the preference is not an int and returns 0. Say "key_push_enabled" holds a String and is read with the default true. Today it throws. With the fix it returns true, so the scan service keeps push enabled and does not crash. If "key_push_id" holds the int 5, the result stays 5 both before and after.

For the String getter the default may be null, and that still works: the catch returns null just as a missing key does. `getString` on a key holding a string set also throws ClassCastException, so that case is covered as well. The setters and `removePreferences` need no change, because writing a value of another type over a key already replaces it. No stored format changes, since the reads only get more lenient.

Some comments become false and have to follow. The comment in the boolean getter must now say why we catch rather than blame the caller. The `@param defValue` text in all three getters should say the default also comes back when the key holds another type. The file header should state this too. The `LOG_TAG` comment talks only about device state, and it now also covers preference mismatches.

A test should store a String under a key and read it with the int and boolean getters, checking that each gives back its default. Reading the same key with the String getter must still give back the stored text. After writing an int over that key, the int getter must give back the new value, which shows the self-healing. One more case should check that a null default from the String getter comes back as null on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. One group reads and writes typed values in a single private
- * preferences file. Another asks system services whether the network, GPS and Bluetooth are on and
+ * preferences file, where a value stored with another type than the one asked for reads as the
+ * default. Another asks system services whether the network, GPS and Bluetooth are on and
  * reads the screen orientation and display size. The last two split strings by a separator or a
  * file extension. None of the helpers keeps any state of its own between calls.
  */
@@ -21,7 +22,7 @@
  */
 public class Util {
     /**
-     * Tag for debug logging of device state.
+     * Tag for debug logging of device state and of preference type mismatches.
      */
     private static final String LOG_TAG = Util.class.getSimpleName();
 
@@ -37,35 +38,55 @@
      *
      * @param context  context
      * @param key      preference key
-     * @param defValue value returned when the key is not stored
+     * @param defValue value returned when the key is not stored or is stored with another type
      * @return stored value
      */
     public static boolean getPreferences(Context context, String key, boolean defValue) {
-        // A key stored as another type makes SharedPreferences throw ClassCastException. Each key
-        // must be read with the same type it was written with.
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        // A key stored as another type makes SharedPreferences throw ClassCastException. The value
+        // stays in the file, so throwing would fail every later read as well. The default is
+        // returned instead, and the next setPreferences call for the key replaces the stored
+        // value with one of the right type.
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogWrapper.d(LOG_TAG, "preference " + key + " is not a boolean.");
+            return defValue;
+        }
     }
 
     /** Reads an int preference.
      *
      * @param context  context
      * @param key      preference key
-     * @param defValue value returned when the key is not stored
+     * @param defValue value returned when the key is not stored or is stored with another type
      * @return stored value
      */
     public static int getPreferences(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        // A value of another type, including a long, is treated as not stored.
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogWrapper.d(LOG_TAG, "preference " + key + " is not an int.");
+            return defValue;
+        }
     }
 
     /** Reads a String preference.
      *
      * @param context  context
      * @param key      preference key
-     * @param defValue value returned when the key is not stored (may be null)
+     * @param defValue value returned when the key is not stored or is stored with another type
+     *                 (may be null)
      * @return stored value
      */
     public static String getPreferences(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        // A value of another type, including a string set, is treated as not stored.
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            LogWrapper.d(LOG_TAG, "preference " + key + " is not a String.");
+            return defValue;
+        }
     }
 
     /** Stores a boolean preference.
